After a successful recognition the handler throws away the preview frame that produced it, so getLastData returns null right after a result comes in. The activity ends up with the recognised fields and the engine's output image, but it has no way to get the original camera frame behind that result, for example to show or archive the full scene next to the recognised data. Please keep the frame of the most recent success and let the activity fetch it as a Bitmap. It should also be able to release that frame. getLastData must behave exactly as it does today.

Today decode copies every incoming NV21 frame into lastData and records mPreviewWidth and mPreviewHeight, so getLastData can later turn it into a Bitmap. On the success path, once the EXDRCardResult has its rects and bitmap attached, the code sets lastData to null before sending the succeeded message. The comment there says so on purpose: after a success getLastData returns null until the next frame is decoded. The consequence is that the exact frame the engine recognised is gone by the time the activity handles decode_succeeded. Only the engine's readyBitmap survives on the result object, and that is the engine's output, not the camera frame.

I want the activity to keep getLastData as it is and also get a way to reach the frame that produced the last success. The cheapest way to do that sits right on the success path. At that point lastData already holds a private copy of the frame, made by the System.arraycopy at the top of decode. Instead of dropping that reference, I can hand it over to a new successData field, together with the width and height of that frame, and then null lastData as before. No extra copy is needed. The next call to decode sees lastData == null and allocates a fresh buffer, which is what happens today anyway. So the success buffer is never aliased by later frames, and memory use grows by at most one frame.

An obvious alternative is to stop clearing lastData on success. That would change what getLastData returns, and the task wants that unchanged. It would also not help much, because the very next preview frame overwrites lastData. Another option is a second System.arraycopy into a dedicated buffer. That costs a full-frame copy per success for no benefit, since the handed-over buffer is already private. Handing it over is both simpler and cheaper.

The kept buffer may be longer than the frame, because lastData only grows. So successData cannot be read without its own size. I record mSuccessWidth and mSuccessHeight separately from mPreviewWidth and mPreviewHeight. The preview fields change with every later frame, while the success frame must be read with the size it was captured at. YuvImage takes the width and height explicitly and ignores trailing bytes, so an oversized buffer is fine.

getLastData's conversion is the same work I need for the success frame: build a YuvImage, compress it to JPEG at quality 80 into a ByteArrayOutputStream, decode it through NBSBitmapFactoryInstrumentation, and return null if anything throws. Rather than copy that block, I move it into a private static helper that takes the buffer and its size. getLastData keeps its null check and its log line and then calls the helper with lastData, mPreviewWidth and mPreviewHeight. The Rect, the quality and the swallow-and-return-null behaviour stay as they are, so its result does not change. The new public accessor, getSuccessFrame, calls the same helper with the success size. A small clearSuccessFrame lets the activity drop the buffer, for example when a new scan starts. Otherwise a full frame would be held for the handler's lifetime.

Threading needs a little care. decode runs on the handler's looper thread, while the activity probably calls the getters from the UI thread. getLastData already reads unsynchronised fields, and I keep that style. For the new frame, though, I write mSuccessWidth and mSuccessHeight first and then assign a volatile successData. A reader that loads successData into a local and sees the new buffer is then also guaranteed to see the matching size. Reading the field once into a local also keeps a concurrent clearSuccessFrame from turning a non-null check into a null dereference.

Edge cases follow from where the hand-over sits. If ret[0] is positive but EXDRCardResult.decode returns null, the code sends decode_failed and returns early, so no success frame is recorded, which is right because nothing was recognised. While DRManager reports pause, ret[0] stays 0 and the failed branch runs, so the previous success frame stays in place. Any later failed frame likewise leaves it untouched. Only the next success replaces it.

A concrete case: a 640x480 preview frame arrives with 460800 bytes and is recognised. Under the present lines, lastData is nulled, getLastData returns null, and nothing of the raw frame remains. Under the new lines, getLastData still returns null, but successData holds that 460800-byte buffer with size 640x480, and getSuccessFrame returns a 640x480 Bitmap of it. If the next frame of 460800 bytes then fails, decode allocates a new lastData of that length, getLastData returns that failed frame, and getSuccessFrame still returns the earlier successful one.

Comments have to follow. The header comment describing what the handler keeps now mentions the success frame. The lastData field comment says the buffer is cleared after a successful read; it now says the buffer is handed over and the field cleared. The comment on the success path explains both effects. The getLastData comment moves its conversion details onto the helper.

A test should pin down three things. First, after a succeeded decode getLastData is null while getSuccessFrame is non-null with the frame's width and height. Second, a following failed frame does not replace the success frame. Third, the buffer held as the success frame is not written to by the next decode, which checks that the fresh allocation really happens. It should also cover that clearSuccessFrame makes getSuccessFrame return null, and that a positive length that decodes to a null result records no success frame.

@@ -4,7 +4,8 @@
  * the frame, calls the native engine and answers the activity's handler with a succeeded message
  * holding the EXDRCardResult or a failed message. The message ids are resource ids looked up by
  * name in the host package at construction. The last frame is kept so getLastData can rebuild it
- * as a Bitmap, and the save methods write frames or bitmaps to external storage.
+ * as a Bitmap, the frame behind the most recent success is kept for getSuccessFrame, and the save
+ * methods write frames or bitmaps to external storage.
  */
 package dalravex.drcard;
 
@@ -43,7 +44,7 @@
     private final CaptureActivity activity;
     /**
      * Copy of the latest frame. The buffer only grows, so it may be longer than the current frame,
-     * and it is cleared after a successful read.
+     * and after a successful read it is handed over as the success frame and the field is cleared.
      */
     private byte[] lastData;
 
@@ -53,6 +54,14 @@
      * Frame size that getLastData uses to interpret lastData.
      */
     private int mPreviewWidth, mPreviewHeight;
+
+    /**
+     * Frame that produced the most recent successful recognition. Like lastData it may be longer
+     * than the frame, so mSuccessWidth and mSuccessHeight give its size. It is replaced only by the
+     * next success and dropped by clearSuccessFrame.
+     */
+    private volatile byte[] successData;
+    private int mSuccessWidth, mSuccessHeight;
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
@@ -184,7 +193,12 @@
             }
             cr.setRects(rectxy);
             cr.SetBitmap(readyBitmap, readyBitmap);
-            // After a success getLastData returns null until the next frame is decoded.
+            // The copied frame moves over to successData, so getSuccessFrame can rebuild it, while
+            // getLastData returns null until the next frame is decoded. decode then allocates a
+            // fresh lastData, so the success frame is never overwritten.
+            mSuccessWidth = width;
+            mSuccessHeight = height;
+            successData = lastData;
             lastData = null;
             Message message = Message.obtain(activity.getHandler(), decode_succeeded_id, cr);
             message.sendToTarget();
@@ -244,24 +258,51 @@
     }
 
     public Bitmap getLastData() {
-        // Rebuilds a Bitmap from the kept frame by compressing it to JPEG at quality 80 in memory
-        // and decoding it. It returns null when no frame is kept or when any step throws.
+        // Rebuilds a Bitmap from the kept frame. It returns null when no frame is kept or when the
+        // conversion fails.
         if (lastData != null) {
             Log.i("lastPredata", "数据不为空" + lastData.length);
-            try {
-                YuvImage image = new YuvImage(lastData, ImageFormat.NV21,
-                        mPreviewWidth,
-                        mPreviewHeight, null);
-                if (image != null) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(new Rect(0, 0,
-                            mPreviewWidth, mPreviewHeight), 80, stream);
-                    Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(), 0, stream.size());
-                    return bmp;
-                }
-            } catch (Exception ex) {
-
+            return nv21ToBitmap(lastData, mPreviewWidth, mPreviewHeight);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds a Bitmap from the frame of the most recent successful recognition. It returns null
+     * when no success frame is kept or when the conversion fails.
+     */
+    public Bitmap getSuccessFrame() {
+        byte[] frame = successData;
+        if (frame != null) {
+            return nv21ToBitmap(frame, mSuccessWidth, mSuccessHeight);
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the kept success frame so its buffer can be collected.
+     */
+    public void clearSuccessFrame() {
+        successData = null;
+    }
+
+    /**
+     * Compresses an NV21 frame to JPEG at quality 80 in memory and decodes it. The buffer may be
+     * longer than width*height*3/2. It returns null when any step throws.
+     */
+    private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        try {
+            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+            if (image != null) {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
+                Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeByteArray(stream.toByteArray(), 0, stream.size());
+                return bmp;
             }
+        } catch (Exception ex) {
+
         }
 
         return null;
